The notification prompt gives the code that shows it no way to learn what the user did. Choosing the left button, going to the settings, and backing out of the prompt all end in the same plain dismissal. A screen that wants to ask again later, or stop asking after a refusal, cannot tell these apart.

Let whoever builds the prompt optionally be told, once per closing, whether the user accepted, declined or cancelled. A dismissal made directly by the host is not an answer and should report nothing. Existing Kotlin and Java calls must keep working unchanged.

Today build takes a context and a tag and hands back a finished dialog. The left button's listener calls dialog.dismiss() and does nothing else. The right button's listener opens the notification settings and then calls the same dialog.dismiss(). The header calls the prompt cancelable, so backing out is a third way to leave it. Nothing in either listener records which route was taken, so the distinction is lost the moment the dialog closes.

A host can attach the platform's own dismiss listener to the returned dialog, but that fires for all three routes alike. A cancel listener would single out backing out, yet it still leaves the two buttons indistinguishable. The knowledge exists only inside the click listeners, so the reporting has to start there. I want build to accept an optional callback that receives one of three answers: accepted, declined or cancelled.

I considered having build install a dismiss listener that forwards a remembered answer. The dialog holds a single dismiss listener, so a host that sets its own after build would silently switch the reporting off. Keeping the callback in a private property of the dialog, and invoking it from the dialog's own closing paths, leaves both listener slots free for the host. Both buttons go through one small private function that dismisses and then reports. Cancelling is covered by overriding cancel(), which is where the platform sends the back button and outside touches.

Take a press on the left button of a visible prompt. Under the present lines the dialog disappears and the caller learns nothing more than that. Under the new ones closeWith(Answer.DECLINED) notes that the dialog is showing, dismisses it, and calls the callback with DECLINED. For the right button the settings still open first, then the dialog closes, then the callback gets ACCEPTED. That value only says that the user chose to go to the settings; they may come back having changed nothing, and a comment on the enum should say so, because it is the easiest thing to misread.

Repeated events need care. A second tap may already be queued when the first one closes the dialog, and cancel() can be called on a dialog that is already gone. Each closing path therefore reads isShowing before it closes anything and reports only if that was true. I prefer this to clearing the callback after its first use, because the same dialog object can be shown again, and the second showing deserves its own answer. The dismissal itself stays unconditional, as it is now.

The callback runs after the dialog has been dismissed, so a host can put up another dialog from it without stacking the two. A host that calls dismiss() itself, for example while its screen is being torn down, passes through neither path and gets no report, which is right since the user has not answered. A host that calls cancel() on a visible prompt does get CANCELED, because at that level it cannot be told apart from a back press; I accept that.

Compatibility rests on the signature. A caller in the program uses NotificationCheckerDialog.build(context, tab).show(), and with the callback last and defaulting to null, that line compiles and behaves as before. Since build is marked @JvmStatic, Java code may well call it too, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument form there. The header comment also has to change: its claim that the left button only dismisses the dialog stops being the whole truth once a callback is supplied.

A test should show the prompt with a recording callback and check one value for each route: DECLINED from the left button, ACCEPTED from the right, CANCELED from cancel(). It should also check that a bare dismiss() records nothing, that cancelling an already closed dialog adds nothing, and that showing the same dialog again yields a second answer. Building without a callback and pressing each button pins down the null case.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable prompt that asks the user to turn on notifications. The build method
- * inflates the layout and picks an image by tag. The left button only dismisses the dialog, and
- * the right button opens notification settings and then dismisses it. The setView override gives
- * every view set on the dialog a rounded white background.
+ * inflates the layout and picks an image by tag. The left button dismisses the dialog, and the
+ * right button opens notification settings and then dismisses it. Either button, or canceling,
+ * is reported to the callback given to build, if there is one. The setView override gives every
+ * view set on the dialog a rounded white background.
  */
 package com.xm98.common.dialog
 
@@ -21,10 +22,27 @@
 
 class NotificationCheckerDialog(context: Context) : AlertDialog(context, R.style.CommonDialogTheme) {
 
+    // ACCEPTED only means that the user went to the settings, not that notifications are now on.
+    enum class Answer {
+        ACCEPTED,
+        DECLINED,
+        CANCELED
+    }
+
+    private var onAnswer: ((Answer) -> Unit)? = null
+
     companion object {
+        // onAnswer is called once each time the user closes the dialog, after it is dismissed.
+        // Calling dismiss directly is not an answer and reports nothing.
         @JvmStatic
-        fun build(context: Context, @Tabs.Marker tag: Int): NotificationCheckerDialog {
+        @JvmOverloads
+        fun build(
+            context: Context,
+            @Tabs.Marker tag: Int,
+            onAnswer: ((Answer) -> Unit)? = null
+        ): NotificationCheckerDialog {
             val dialog = NotificationCheckerDialog(context)
+            dialog.onAnswer = onAnswer
             val dialogLayout = View.inflate(context, R.layout.common_notification_checker_dialog,null)
             // This calls the overridden setView, so the inflated layout is rounded here, at build
             // time rather than on show.
@@ -52,14 +70,32 @@
                 }
             }
             (dialogLayout.findView(R.id.common_tv_notification_dialog_left) as TextView?)?.setOnClickListener {
-                dialog.dismiss()
+                dialog.closeWith(Answer.DECLINED)
             }
             (dialogLayout.findView(R.id.common_tv_notification_dialog_right) as TextView?)?.setOnClickListener {
                 // Settings are opened with the context passed to build, before the dialog closes.
                 NotificationPermissionHelper.openNotificationSettings(context)
-                dialog.dismiss()
+                dialog.closeWith(Answer.ACCEPTED)
             }
             return dialog
+        }
+    }
+
+    private fun closeWith(answer: Answer) {
+        // A late second tap finds the dialog already closed and must not report again.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onAnswer?.invoke(answer)
+        }
+    }
+
+    // The back button and touches outside the dialog end up here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onAnswer?.invoke(Answer.CANCELED)
         }
     }
 
